In the property-fee bill list, a bill that arrives without a status is labelled 已支付, and a missing or malformed billing month is formatted as if it were valid. Such rows should say plainly what is unknown or wrong, so residents aren't misled about what they owe.

The status chain in getView compares billStat with "H", "I" and "P", and everything else falls into the last branch, which writes 已支付 on the blue background. A null or empty billStat matches none of the three, so a bill whose status never arrived looks settled. That is the worst way to be wrong on a payment list. The month has a similar gap: transDate goes straight into DateUtils.parseDate with yyyyMM and the result straight into formatDate, with no look at the value first.

For the status I only single out the missing case, ahead of the final branch, and show 状态未知 on the red background the unsettled states already use. Treating every unrecognised code as unknown is tempting, but this chain never names the code for a paid bill, so that would relabel genuinely paid rows. Any non-empty code other than the three keeps its 已支付 label. It still has to be checked that the server does not leave the status out on purpose for paid bills.

For the month I check the text before parsing rather than inspecting the parsed result, because what parseDate does with bad input is its own affair: it may return null, throw, or roll over. An empty value becomes 账期未知. A value that is not four digits followed by 01 to 12 becomes 账期有误： plus the raw text, which gives support something to quote. With "201506" both the present and the new code ask for the same yyyy年MM月 formatting, which should read 2015年06月. With "201513" the present code hands month 13 to the parser, which probably rolls into the next year; the new code shows 账期有误：201513.

MhButlerPayListActivity just passes its payList to the constructor, so nothing changes there. A test should pin a null and an empty billStat, a non-empty code outside H, I and P still reading 已支付, and transDate as null, "201500", "201513" and "201512". Recycled rows are safe, since every branch sets both the label and the background.

@@ -7,6 +7,7 @@
 package com.brideria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,17 @@
 		}
 		
 	    
-		// transDate is parsed with the pattern yyyyMM and rendered as yyyy年MM月, so a six-digit
-		// year-month gains the Chinese year and month characters.
-		String dateConver = DateUtils.formatDate(DateUtils.parseDate(items.get(position).get("transDate"),"yyyyMM"),"yyyy年MM月");
+		// transDate is expected as a six-digit year-month and is rendered as yyyy年MM月. Any other
+		// value gets a plain message instead of being handed to the date parser.
+		String transDate = items.get(position).get("transDate");
+		String dateConver;
+		if (TextUtils.isEmpty(transDate)) {
+			dateConver = "账期未知";
+		}else if (!transDate.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+			dateConver = "账期有误：" + transDate;
+		}else {
+			dateConver = DateUtils.formatDate(DateUtils.parseDate(transDate,"yyyyMM"),"yyyy年MM月");
+		}
 		holder.date.setText(dateConver);
 		if ("H".equals(items.get(position).get("billStat"))) {
 			holder.payState.setText("未开缴");
@@ -87,6 +96,10 @@
 			holder.payState.setBackgroundResource(R.drawable.mh_butler_approve_status_red);
 		}else if ("P".equals(items.get(position).get("billStat"))) {
 			holder.payState.setText("处理中");
+			holder.payState.setBackgroundResource(R.drawable.mh_butler_approve_status_red);
+		}else if (TextUtils.isEmpty(items.get(position).get("billStat"))) {
+			// A bill that carries no status must not be shown as paid.
+			holder.payState.setText("状态未知");
 			holder.payState.setBackgroundResource(R.drawable.mh_butler_approve_status_red);
 		}else {
 			holder.payState.setText("已支付");
